The built-in catalogue entries cannot be told apart or looked up. Both factory lists leave every entry with id 0 and type null, so once an entry leaves its list nothing says where it came from. Finding an entry by its title means scanning each list by hand, and one title carries a leading space that makes a plain equality check miss it. I want every factory entry to carry a meaningful id and a category, and a simple way to get the whole catalogue and to find an entry by title or by category and position.

The class has two static factories. `getData` builds four entries and `getDian` builds nine. Each entry gets only `img`, `title` and `content`. The javadoc on `getData` says so plainly: getZhuyan, getMiaoshu and getType return null for these entries, and getId returns 0. The comment on `id` adds that none of the factories call setId. So every one of the thirteen entries reports the same id and the same missing type. Once a caller holds a single `DataModel`, for example after it has been serialized and handed to another screen, nothing on the object says which list it came from or where it sat in that list.

The second gap is lookup. The only ways to reach an entry are the two factory methods, so a caller that knows a title has to call both and compare titles itself. The comment inside `getDian` warns that the first title keeps a leading space and that any exact comparison must include it. Today that warning is the only protection against a lookup that silently fails. For example, comparing "驹哥传/濠江风云" with `equals` against every title from `getDian` finds nothing, because the stored title starts with a space.

I want the factories to fill in the two fields they already have room for. `type` becomes a fixed label per list, and `id` becomes the entry's 1-based position within its list. With that in place, a small set of static lookups becomes straightforward. `getAll` concatenates both lists in their existing order. `findByTitle` ignores leading and trailing spaces on both sides. `findById` takes a type and an id and returns the matching entry.

For the labels I add two public constants, `TYPE_DATA` and `TYPE_DIAN`, with the values "data" and "dian". I make them constants rather than bare strings so that callers can compare `getType()` against the same value the factories use, and `findById` can switch on them. LitePal maps instance fields to columns and probably skips static ones, so the constants should not turn into a column. That is worth checking once against a saved entry.

I stamp the entries in one private helper, `number`, which walks a freshly built list and sets `id = i + 1` and `type` on each element. Each factory calls it just before `return list`. I considered setting `id` and `type` inline next to every `img`/`title`/`content` triple. That would be thirteen more pairs of hand-typed numbers, and they would go wrong the first time someone reorders or inserts an entry. Deriving the id from the list position keeps it in step with the order the existing comments already promise callers, since the lists are filled in creation order.

Why are ids per list and not global? A global counter across both factories would make an entry's id depend on which factory ran first and how often, because every call builds fresh objects. Alternatively, `getDian` would have to know how many entries `getData` has. Per-list positions are stable and self-contained, and the pair of type and id is then unique across the catalogue. I spell this out in the comment on `id`, which currently says no factory calls setId. That comment becomes false, so I rewrite it.

Two concrete cases. Today, `getData().get(2)` is the third entry; its `getId()` is 0 and its `getType()` is null. Afterwards it returns 3 and "data". Likewise `getDian().get(0)` goes from 0 and null to 1 and "dian". Today `findById(TYPE_DIAN, 1)` has no counterpart at all. Afterwards it returns a fresh copy of that first `getDian` entry, whose title still starts with a space. `findByTitle("驹哥传/濠江风云")` returns the same entry, because both the argument and each stored title go through `trim()` before `equals`.

The title lookup walks `getAll()` and returns the first match. The stored title is used only for comparison and is never altered, so `getTitle()` still returns it with its leading space. The existing comment about exact comparisons stays accurate for anyone who compares titles directly. A null argument, or one that is empty after trimming, returns null immediately rather than matching nothing in a roundabout way. Stored titles that are null are skipped. None of the factory entries has a null title today, but `setTitle` is public and the objects are mutable. `trim()` strips only ASCII whitespace and control characters. That covers the leading space in this catalogue, and I deliberately do not normalise anything else, such as full-width spaces or the middle dot in one title.

`findById` picks the list by comparing the given type against the two constants with the constant on the left, so a null type just falls through and returns null. It then checks `id < 1 || id > list.size()` and returns `list.get(id - 1)`. An id of 0, which is what an entry that never went through a factory reports, therefore finds nothing instead of throwing. So does an id past the end, such as 5 for `TYPE_DATA`.

All lookups rebuild the lists on every call, just like the factories. The `getDian` javadoc already stresses that callers' changes are not seen by later calls, and I keep that property. The lookups return new objects, never shared ones. A caller that mutates a found entry therefore cannot corrupt a later lookup. The catalogue is thirteen small objects, so the repeated construction costs nothing worth caching.

Callers will notice some changes. `getId()` and `getType()` on factory entries now return non-default values, and the javadoc on `getData` has to say so. `getDian`'s javadoc gains a sentence about its type and ids 1 to 9. The file's header comment says the factories set only image, title and content, which will no longer be true; I rewrite it to mention the stamping and the lookups. The order of entries, their titles, images and content links all stay exactly as they are. I do not touch any of the literal strings.

There are edge cases around persistence. `id` is the field name LitePal probably treats as the row id. If a caller saves a factory entry, LitePal will most likely overwrite the position with the row id it assigns. The positional id is therefore meaningful only for unsaved factory entries, and that is what the comment on `id` describes. Nothing in this class saves anything, and the header keeps saying so. The class has no explicit serialVersionUID, so adding members changes the implicit one. The Serializable marker is probably there to pass entries between screens within one run, where both sides use the same class, so that should not matter. Bytes kept across app versions would be the exception, and I do not expect any.

A test should cover several things. Ids in `getData` should run 1 to 4 and those in `getDian` 1 to 9, with the matching type on every entry. `getAll` should return thirteen entries, with the `getData` titles first and in the original order. `findByTitle` should find the space-prefixed title both with and without the leading space, and should return null for null, for a blank string and for an unknown title. `findById` should round-trip every entry of `getAll` through its own type and id. It should also return null for id 0, for an id one past the end, and for a null or unknown type. A test should also confirm that two calls to `findByTitle` return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * An entry with image, title, content and some optional text fields, storable through LitePal and
  * marked Serializable. Two static factories return fixed, hard-coded lists of such entries, which
- * set only the image, title and content fields. The factories never save what they build.
+ * set the image, title and content fields and stamp each entry with its position and list type.
+ * Static lookups search those lists by title or by type and position. Nothing here saves what it
+ * builds.
  */
 package fire.control.xiaofang.entity;
 
@@ -17,11 +19,22 @@
  */
 public class DataModel extends LitePalSupport implements Serializable {
 
+    /**
+     * Value of type for the entries built by getData.
+     */
+    public static final String TYPE_DATA = "data";
+
+    /**
+     * Value of type for the entries built by getDian.
+     */
+    public static final String TYPE_DIAN = "dian";
+
     private String zhuyan;
     private String miaoshu;
     private String img;
     /**
-     * A plain int, so it stays 0 until setId is called. None of the factories below call it.
+     * A plain int, so it stays 0 until setId is called. The factories below set it directly to the
+     * entry's 1-based position in its own list, so it is only unique together with type.
      */
     private int id;
     private String title;
@@ -53,8 +66,8 @@
     }
 
     /**
-     * Creates four new entries on each call. Because only img, title and content are set,
-     * getZhuyan, getMiaoshu and getType return null for these entries and getId returns 0.
+     * Creates four new entries on each call. Besides img, title and content, each entry gets
+     * TYPE_DATA as type and its 1-based position as id; getZhuyan and getMiaoshu return null.
      */
     public static List<DataModel> getData() {
         DataModel dataModel1 = new DataModel();
@@ -88,12 +101,14 @@
         list.add(dataModel3);
         list.add(dataModel4);
 
+        number(list, TYPE_DATA);
         return list;
     }
 
     /**
      * Follows the same pattern as getData but with nine entries. Each call builds fresh objects
-     * and a fresh list, so changes a caller makes are not seen by later calls.
+     * and a fresh list, so changes a caller makes are not seen by later calls. The entries get
+     * TYPE_DIAN as type and ids 1 to 9 in list order.
      */
     public static List<DataModel> getDian() {
         DataModel dataModel1 = new DataModel();
@@ -155,7 +170,71 @@
         list.add(dataModel7);
         list.add(dataModel8);
         list.add(dataModel9);
+        number(list, TYPE_DIAN);
         return list;
+    }
+
+    /**
+     * Gives each entry of a freshly built list its 1-based position as id and the given type, so
+     * that an entry can be told apart from the others and traced back to the list it came from.
+     */
+    private static void number(List<DataModel> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            DataModel dataModel = list.get(i);
+            dataModel.id = i + 1;
+            dataModel.type = type;
+        }
+    }
+
+    /**
+     * Returns the entries of getData followed by those of getDian, each group in its own order.
+     * Like the factories it builds new objects and a new list on every call.
+     */
+    public static List<DataModel> getAll() {
+        List<DataModel> list = new ArrayList<>(getData());
+        list.addAll(getDian());
+        return list;
+    }
+
+    /**
+     * Finds the first entry of getAll whose title matches the given one once leading and trailing
+     * spaces are ignored on both sides, so a title stored with a leading space is found without it.
+     * The returned entry still reports its title exactly as stored. Returns null for a null, blank
+     * or unknown title.
+     */
+    public static DataModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataModel dataModel : getAll()) {
+            if (dataModel.title != null && wanted.equals(dataModel.title.trim())) {
+                return dataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given type and id, as set by the factories. Returns null for a
+     * type other than TYPE_DATA or TYPE_DIAN and for an id outside the list, including 0.
+     */
+    public static DataModel findById(String type, int id) {
+        List<DataModel> list;
+        if (TYPE_DATA.equals(type)) {
+            list = getData();
+        } else if (TYPE_DIAN.equals(type)) {
+            list = getDian();
+        } else {
+            return null;
+        }
+        if (id < 1 || id > list.size()) {
+            return null;
+        }
+        return list.get(id - 1);
     }
 
     public String getImg() {
